Each time the list screen is recreated, for example after a rotation or after the process comes back from the background, it throws away the list it was showing. The fragment manager puts the previous list back with its state, and then the screen builds a brand-new list from the launching intent and swaps it in. The user loses scroll position, loaded pages and filters, and the old fragment is built only to be destroyed. A list that survived recreation should stay as it is. If nothing came back, the list should still be built from the intent.

Right now onCreate reads the launching intent and, whenever it picks a list, runs a replace transaction on R.id.fragmentLayout. For a VIEW intent it picks the order list, coupon list or goods list from the URI path. For anything else it picks the goods list or coupon list from the "tab" extra, with the "tag" extra able to force GOODSLIST. The method never looks at savedInstanceState or at what the container already holds.

That is a problem because super.onCreate(savedInstanceState) runs first. BaseFragmentActivity is a fragment activity, so that call almost certainly makes the support fragment manager re-create and re-attach the fragment that sat in fragmentLayout before the activity went away. Then the replace throws that restored fragment out and puts in a fresh one with no saved state. The intent is the same one as before, so the new fragment is the same kind as the old one. The only effect is that the old one's state is lost and it was constructed for nothing.

Here is a concrete case. The screen is opened with "tab" 0 and the user scrolls the goods list, then rotates the device. Today the restored GoodsListFragment comes back, onCreate finds tabName == GOODSLIST, and a new GoodsListFragment with getIntent().getExtras() replaces it, so the list starts again from the top. With the fix, the container already holds the restored GoodsListFragment, no transaction runs, and the list keeps its state.

The obvious guard is savedInstanceState != null, and I considered it. The existing comment on commitAllowingStateLoss shows why it falls short. If the first transaction was committed after state had already been saved, the saved state does not contain the fragment. A restore then yields an empty container. Checking savedInstanceState alone would leave that screen blank forever, while today it at least gets rebuilt. So I ask the fragment manager directly with getSupportFragmentManager().findFragmentById(R.id.fragmentLayout). If that is non-null, a list is already there and I leave it alone. If it is null, I build the list from the intent exactly as today. This covers a fresh start, a normal restore and the state-loss case. I compute this once, right after getIntent(), and keep it in a local boolean listRestored.

The tab-driven branch is easy. Its whole body only chooses and commits a fragment, so "else" becomes "else if (!listRestored)" and nothing inside changes. That keeps the Bundle handling and the DATA_TYPE put for the coupon list as they are, and they still run whenever a list is actually built. The comment about tab 1 leaving the container empty still holds.

The VIEW branch needs more care, because each path branch mixes fragment work with other work. The order-list branch also sets isBackToMe, and it must still be set after a restore. The member is not saved anywhere. It is simply recomputed from the same intent in onCreate, and the restored order list still needs the back key to open the account page through Nav. So isBackToMe = true stays outside the guard, and only the creation and commit of the fragment go inside it. The coupon branch gets the same treatment around findFragment(CouponFragment.TAG, true) and its commit, and so does the goods-list branch around its GoodsListFragment.

The LogReporter.createPageLog calls stay outside the guards, so they fire exactly as they do today. Whether a recreation should count as a page view is a separate decision. This change is only about which fragment ends up in the container.

The second example is the order list opened from a link such as a path ending in /order-list.html. Today, after rotation, isBackToMe becomes true, a new MyOrderFragment replaces the restored one, and the page log fires. With the fix, isBackToMe still becomes true and the page log still fires, but the restored MyOrderFragment stays. Pressing back still opens the account page. MyOrderFragment keeps a public FragmentNavActivity activity field that it probably fills from its host when it attaches. A restored fragment attaches to the new activity instance through the normal lifecycle, so keeping it should not leave that field pointing at a dead activity. That is worth checking when testing.

Some cases need no change. A path that matches none of the three branches, or a tab of 1, produced an empty container before. On recreation nothing is restored, findFragmentById returns null, and the code again adds nothing, so the screen stays empty as before. The order test for "order-list.html" before "list.html" is untouched, so routing on a fresh start does not change. The header comment at the top describes the screen's behaviour, so I extend it to say that a list already in the container after recreation is kept. The commitAllowingStateLoss comment stays true as written.

A test should pin down a few things. First, a fresh start with "tab" 0 or 2, and with each of the three VIEW paths, still puts the same fragment type into fragmentLayout. Second, recreating the activity keeps the same fragment instance in the container rather than a new one. Third, after recreation from an order-list link, the back key still opens the account page. Finally, if the container is empty when the activity is recreated, onCreate builds the list from the intent again.

@@ -3,7 +3,9 @@
  * routed by the path of its data URI to the order list, coupon list or goods list. Any other
  * intent is routed by its "tab" extra, which a "tag" extra equal to GoodsListFragment.TAG
  * overrides. When the order list came from a link, the back key opens the account page through
- * Nav.
+ * Nav. When the activity is recreated and the fragment manager has already put a list back into
+ * fragmentLayout, that list and its state are kept; the intent only builds a list when the
+ * container is empty.
  */
 package com.quabelor.quxiu.activity;
 
@@ -40,6 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         Intent intent = getIntent();
+        // After a recreation super.onCreate has already restored the list that was shown, with its
+        // own state. Replacing it would throw that state away, so only build a list when the
+        // container is still empty (also the case when the first commit lost its state).
+        boolean listRestored = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) != null;
 
         if(intent != null){
             // A missing "tab" extra defaults to 0, which is GOODSLIST.
@@ -60,23 +66,32 @@
                     // it first keeps /order-list.html out of the goods-list branch below. A path
                     // that matches none of the three adds no fragment.
                     if (uri.getPath().contains("order-list.html")) {
-                        MyOrderFragment fragment = new MyOrderFragment();
+                        // Set on every creation, also when the order list was restored: the flag
+                        // is not saved, and the back key must still open the account page.
                         isBackToMe = true;
-                        // commitAllowingStateLoss lets the transaction run even after state has
-                        // been saved, but the change is lost if the activity is later restored
-                        // from that state.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout,fragment).commitAllowingStateLoss();
+                        if (!listRestored) {
+                            MyOrderFragment fragment = new MyOrderFragment();
+                            // commitAllowingStateLoss lets the transaction run even after state has
+                            // been saved, but the change is lost if the activity is later restored
+                            // from that state.
+                            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout,fragment).commitAllowingStateLoss();
+                        }
                         LogReporter.createPageLog(context, "page_order_list", "", "");
                     } else if (uri.getPath().contains("coupon.html")) {
-                        Fragment fragment2 = findFragment(CouponFragment.TAG, true);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout,fragment2).commitAllowingStateLoss();
+                        if (!listRestored) {
+                            Fragment fragment2 = findFragment(CouponFragment.TAG, true);
+                            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout,fragment2).commitAllowingStateLoss();
+                        }
                         LogReporter.createPageLog(context, "page_coupon_list", "", "");
                     } else if(uri.getPath().contains("brandcate.html") || uri.getPath().contains("list.html")) {
-                        GoodsListFragment fragment1 = new GoodsListFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout,fragment1).commitAllowingStateLoss();
+                        if (!listRestored) {
+                            GoodsListFragment fragment1 = new GoodsListFragment();
+                            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout,fragment1).commitAllowingStateLoss();
+                        }
                     }
                 }
-            } else {
+            } else if (!listRestored) {
+                // A restored list is kept as it is; nothing else here depends on the tab.
                 // Only GOODSLIST and COUPON have a branch, so tab 1 (MYORDER) or any other value
                 // leaves the container empty.
                 if(tabName == GOODSLIST){
